Every menu view in this binding reacts only to taps. All twelve views share the one click listener. Nothing lets a screen add a long-press action, such as long-pressing the source or result text to copy it or showing a hint on an icon. Screens that want this must reach into each view and set it by hand, and a later rebind can leave those settings out of step with the binding.

The binding should accept a single long-press listener, apply it to the same twelve views, and allow it to be cleared. Screens that never set one must behave exactly as today.

Today the binding tracks a single variable. setClick stores the listener in mClickListener, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings reads and clears the flags under the lock and copies mClickListener once. When dirtyFlags & 3 is non-zero, it calls setOnClickListener on the twelve target views, from backImage through wordText. No other listener type is set anywhere, so long presses on these views do nothing the binding controls.

The natural fit is a second listener that rides the same dirty-flag machinery. It gets a field in this class, a setter that ORs its own bit into mDirtyFlags, and a second branch in executeBindings that calls setOnLongClickListener on the same twelve views. A caller could set long-click listeners on the views directly, but that puts the wiring outside the binding. It would also have to know which twelve views form the menu. Keeping it here means the set of targets stays defined in one place.

I take bit 4 for the new listener rather than renumbering. Bit 2 already means invalidateAll, the constructor comment explains the first pass in terms of the value 2, and hasPendingBindings only checks for non-zero. With bit 4 added, invalidateAll and the click branch stay exactly as they are. The mask 3 still covers bits 1 and 2 and no others, so a long-click-only change, flags 4, gives 4 & 3 = 0 and does not reassign click listeners needlessly. I update the mask comment so it says that bit 4 alone leaves click listeners untouched.

The condition for the long-click branch needs care. On Android, setOnLongClickListener marks a view long-clickable even when the listener is null, just as setOnClickListener marks it clickable. If the new branch ran on every full rebind, the constructor's invalidateAll pass would make all twelve views long-clickable on every screen, including screens that never asked for long presses. That is a real change in touch behaviour. So the branch runs when bit 4 is set, which means setLongClick was called, possibly with null to clear. It also runs when bit 2 is set and the copied listener is non-null. A full rebind therefore re-applies a listener that exists and does not touch views that never had one. When the listener has been cleared, the setLongClick(null) pass has already handed null to every view, so skipping it later leaves the views consistent with the field.

The new setter is public and named setLongClick to sit beside setClick. It stores the field outside the lock, as setClick does. It ORs bit 4 under the lock and then calls super.requestRebind(). It does not call notifyPropertyChanged. The existing call passes the variable id 1, which belongs to the layout's click variable, and this listener has no variable id of its own. Inventing one would mean guessing at ids shared with the rest of the program. For the same reason setVariable stays unchanged, and id 1 remains the only id it accepts. I amend its comment to say the long-click listener is set only through the method, so nobody expects setVariable to route it.

The race behaves the same way it does for clicks. executeBindings clears the flags under the lock and reads mLongClickListener afterwards. A setLongClick that lands in between writes the field and sets bit 4 again, so a later pass applies the newest value and nothing is lost. Both listeners are copied into locals once per pass, so all twelve views get one consistent pair within a pass. I reword the copy comment from "the field" to "the fields".

Here are three examples. A freshly constructed binding has flags 2 and both listeners are null. Today the click branch runs and hands null to the twelve views. Afterwards that is unchanged, and the long-click branch is skipped because 2 & 4 is 0 and the listener is null, so no view becomes long-clickable. Suppose a screen then calls setLongClick with a listener. The flags become 4, and 4 & 3 = 0 skips the click branch while the long-click branch sets that listener on all twelve views. Today that call does not exist. If setClick and setLongClick both run before the next pass, the flags are 5 and both branches run.

Callers that only construct the binding through the mapper and call setClick or setVariable see no difference. The constructor signature, setClick, setVariable's return values and invalidateAll's value are all untouched. The class comment and the mDirtyFlags comment describe bits 1 and 2 only, so I extend both to cover bit 4 and the setter. I also keep the constructor comment about the first pass accurate. It still says the flags become 2 and the listener branch runs, and I leave it as is.

A test should pin down several things. A new binding with no long-click listener leaves isLongClickable of the twelve views at its layout value after executePendingBindings. After setLongClick with a listener and executePendingBindings, performLongClick on, say, sourceText and copyImage reaches that listener. After setLongClick(null), the listener no longer fires. A further test sets a listener, calls invalidateAll and executes, and checks that the listener is still present. Another checks that setLongClick alone does not replace the click listener previously set through setClick. One more checks that setVariable with any id other than 1 still returns false.

The changes are limited to six spots. These are the header comment, the field comment with the new field, the listener copy and mask comment, the new branch after the click branch, the setVariable comment, and the new setter after setClick.

@@ -2,8 +2,10 @@
  * Binds a 28-slot menu layout and puts one click listener on twelve of its views. Slots 0 to 12
  * are filled from tagged views and slots 13 to 27 from the id table, and the private constructor
  * passes them to the superclass by position. setClick, or setVariable with id 1, stores the
- * listener, sets bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings copies and
- * clears the flags under the lock and reassigns the listener when either bit is set.
+ * listener, sets bit 1 and requests a rebind. setLongClick stores an optional long-click listener
+ * for the same twelve views, sets bit 4 and requests a rebind. invalidateAll sets bit 2.
+ * executeBindings copies and clears the flags under the lock and reassigns the click listener when
+ * bit 1 or 2 is set, and the long-click listener when bit 4 is set or a full rebind finds one set.
  */
 package app.ui.binding2;
 
@@ -29,11 +31,17 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Value 1 means the listener changed and value 2 means invalidateAll ran; -1 is only the state
-     * before the constructor finishes.
+     * Value 1 means the listener changed, value 2 means invalidateAll ran and value 4 means the
+     * long-click listener changed; -1 is only the state before the constructor finishes.
      */
     public long mDirtyFlags;
     public final RelativeLayout mboundView0;
+
+    /**
+     * Long-click listener for the same twelve views as the click listener; null means none, and
+     * views that never had one are left untouched.
+     */
+    private android.view.View.OnLongClickListener mLongClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -95,10 +103,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The field is copied once, so all twelve views get the same listener within a pass.
+        // The fields are copied once, so all twelve views get the same listeners within a pass.
         android.view.View.OnClickListener clickListener = this.mClickListener;
-        // Mask 3 covers both bits; after invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // views are rebound.
+        android.view.View.OnLongClickListener longClickListener = this.mLongClickListener;
+        // Mask 3 covers the click bit and the invalidateAll bit; after invalidateAll the flags are
+        // 2, and 2 & 3 = 2, so the views are rebound. Bit 4 alone does not touch click listeners.
         if ((dirtyFlags & 3) != 0) {
             this.backImage.setOnClickListener(clickListener);
             this.shareImage.setOnClickListener(clickListener);
@@ -113,6 +122,23 @@
             this.timeText.setOnClickListener(clickListener);
             this.wordText.setOnClickListener(clickListener);
         }
+        // setOnLongClickListener makes a view long-clickable even for null, so a full rebind only
+        // applies a listener that is actually set; a setLongClick call always applies, including
+        // null to clear an earlier one.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && longClickListener != null)) {
+            this.backImage.setOnLongClickListener(longClickListener);
+            this.shareImage.setOnLongClickListener(longClickListener);
+            this.deleteImage.setOnLongClickListener(longClickListener);
+            this.editImage.setOnLongClickListener(longClickListener);
+            this.copyImage.setOnLongClickListener(longClickListener);
+            this.sourceText.setOnLongClickListener(longClickListener);
+            this.resultLayout.setOnLongClickListener(longClickListener);
+            this.cardView.setOnLongClickListener(longClickListener);
+            this.bottomLayout.setOnLongClickListener(longClickListener);
+            this.footerLayout.setOnLongClickListener(longClickListener);
+            this.timeText.setOnLongClickListener(longClickListener);
+            this.wordText.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -143,7 +169,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 1 is the only variable; any other id returns false, which tells the caller the value
-        // was not applied.
+        // was not applied. The long-click listener has no variable id and is set only through
+        // setLongClick.
         if (1 == variableId) {
             setClick((android.view.View.OnClickListener) variable);
         } else {
@@ -163,4 +190,17 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Stores one long-click listener for the same twelve views that receive the click listener.
+     * Passing null clears a listener set earlier.
+     */
+    public void setLongClick(android.view.View.OnLongClickListener LongClick) {
+        this.mLongClickListener = LongClick;
+        synchronized (this) {
+            // OR-ing keeps any pending click or invalidateAll bit.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
